An operation record carries its amount as two separate text fields, one for credit and one for debit, and nothing says which way the money moved. Each screen that shows an operation has to decide on its own which field counts, whether "0.00" or a blank value means "absent", and how to read a comma decimal. That is easy to get wrong and will not match from one screen to the next. The record itself should be able to say whether it is incoming or outgoing and give the amount as a signed number. It must not throw on malformed text, and the stored and parcelled data must stay exactly as they are.

The model holds amountCredit and amountDebit as plain strings, with getters that return them unchanged. Nothing in the class interprets them. One binding reads only getAmountDebit and shows it as the payment amount. That works for an outgoing payment, but a record whose money sits in amountCredit would show nothing there, or a zero. The record knows which of the two fields is meaningful, yet it leaves every caller to work that out again from raw text.

The cause is simply that the two amounts are kept as received and the class offers no derived view of them. Storing them as text is reasonable. Every field may be null, and the parcel format writes each amount with writeString. Changing the field types would change what writeToParcel emits and what equals compares, so the stored shape has to stay as it is. What is missing is a read-only interpretation on top of it.

I want two derived accessors. getDirection returns a small enum with CREDIT, DEBIT and UNKNOWN. getSignedAmount returns a BigDecimal that is positive for a credit, negative for a debit, and null when the direction cannot be decided. The enum lives as a public nested type on the model, because it only makes sense next to these fields. A nested type also needs no new file.

I considered a boolean such as "isIncoming" instead of an enum. A boolean forces a verdict when the data gives none. With both amounts missing, or both positive, "false" would quietly claim the operation is outgoing. A third value makes that case explicit, so a screen can hide the sign rather than guess. I also considered returning the amount as a double. Money in a double loses exactness, while BigDecimal keeps the scale of the original text, so "150.00" stays 150.00 and does not collapse to 150.0.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trim, and for anything BigDecimal rejects. It catches NumberFormatException rather than letting it escape, because a getter on a model should not throw on data the constructor happily accepted. Before parsing it replaces a comma with a dot, so "25,5" reads as 25.5. It does nothing cleverer than that. "1,000.00" becomes "1.000.00", which is unparseable and gives null, and a thousands separator written as a space, as in "1 000,50", also fails. I would rather report UNKNOWN for those than pick an interpretation that could be off by a factor of a thousand.

The direction rule uses a second helper, isPositive, which is true only for a non-null value with signum above zero. A field counts as "the amount" only when it parses to something strictly positive. That handles the common convention where the unused side is filled with "0.00" instead of being left null. CREDIT needs a positive credit and no positive debit, and DEBIT is the mirror image. Everything else is UNKNOWN: both missing, both zero, both positive, or a negative value on one side with no positive value on the other. A negative number in a field already named credit or debit is contradictory, and I do not want to flip its meaning silently.

getSignedAmount switches on getDirection and parses the relevant field a second time. For DEBIT it negates the value. The second parse cannot return null, because getDirection already saw that same field parse to a positive number, so the negate call is safe. The default branch returns null, which covers UNKNOWN. Parsing twice costs a little, but the class has no mutable state and no cache, and adding a cached field would put a non-final member into a class whose fields are all final. Strings this short make the repeat negligible.

For a record with amountCredit null and amountDebit "150.00", the present lines give a caller only the two strings, null and "150.00", and the caller decides. Under the new lines getDirection returns DEBIT and getSignedAmount returns -150.00 with scale two. For amountCredit "0.00" and amountDebit "25,5", getDirection sees zero on the credit side and 25.5 on the debit side, so it returns DEBIT, and getSignedAmount gives -25.5. For amountCredit "1 000,50" and amountDebit null, the credit parse fails, neither side is positive, and the result is UNKNOWN with a null signed amount.

None of this touches the parcel format. writeToParcel and createFromParcel still move the same seventeen values in the same order, and the direction is recomputed from the amounts on the other side. equals, hashCode and toString still walk only the stored fields, so two records that are equal still report the same direction. The existing getters keep returning the raw strings, so the binding that reads getAmountDebit and the presenter that reads the identifiers get exactly what they get today.

Some comments would become incomplete. The file header says the getters hand values back unchanged and describes equality and the parcel. That stays true for the getters, but the header should also mention the derived accessors and state that they store nothing, so nobody assumes the parcel gained a field. The amountCredit declaration is the natural place to note that the amounts are kept as text and only read as numbers by the new accessors.

The new import is java.math.BigDecimal, from the standard library. The enum constants need no import because they are nested in the class. I am placing the import as its own group after the kotlin one, so the existing groups are left undisturbed.

A test should pin down several things. A debit-only record gives DEBIT and a negative amount with the original scale, and a credit-only record gives CREDIT and a positive amount. A "0.00" on the unused side does not spoil the result. Both null, both positive, and a negative value in either field with no positive value in the other all give UNKNOWN and a null signed amount. A comma decimal parses. Garbage text such as "abc" gives UNKNOWN without throwing. Another test should write a record to a Parcel, read it back, and check that the direction survives the round trip while the raw strings come back unchanged.

One caller may need checking later: the binding that takes getAmountDebit as its amount would probably be better off with the signed amount. That is a separate choice for that screen, and this change leaves its current behaviour alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one operation record in seventeen final fields and lets Android components pass it between
  * each other as a Parcelable. Sixteen fields are strings and one is a TransferScenario. The
- * constructor is the only way values get in, and the getters hand them back unchanged. equals,
+ * constructor is the only way values get in, and the getters hand them back unchanged. Two derived
+ * accessors, getDirection and getSignedAmount, read the credit and debit strings as numbers without
+ * storing anything new, so the parcel format and equality are unaffected. equals,
  * hashCode and toString all walk the same fields in constructor order, so records with the same
  * values compare equal and hash alike. writeToParcel and ParcelCreator.createFromParcel must keep
  * exactly the same field order, because a Parcel is read back by position and carries no field
@@ -16,7 +18,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class SbpB2COperationModel implements Parcelable {
+
+    /**
+     * Which way money moved in an operation, as worked out by getDirection from the credit and
+     * debit amounts. UNKNOWN covers every record where neither side, or both sides, hold a positive
+     * number.
+     */
+    public enum Direction {
+        CREDIT,
+        DEBIT,
+        UNKNOWN
+    }
 
     /**
      * Every field may be null: the constructor does no checks, equals and hashCode guard each
@@ -25,6 +40,10 @@
     private final String id;
     private final String sbpOperId;
     private final String sbpOperTime;
+    /**
+     * The amounts are kept as the text they arrived in. getDirection and getSignedAmount read them
+     * as numbers without changing what is stored, parcelled or compared.
+     */
     private final String amountCredit;
     private final String amountDebit;
     private final String clientAccount;
@@ -95,6 +114,41 @@
 
     public final String getAmountDebit() {
         return this.amountDebit;
+    }
+
+    /**
+     * Tells which way money moved, based on which of the two amounts holds a positive number. A
+     * positive credit with no positive debit is CREDIT, the reverse is DEBIT, and anything else
+     * (both missing, both zero, both positive, negative or unparseable) is UNKNOWN.
+     */
+    public final Direction getDirection() {
+        boolean credited = isPositive(parseAmount(this.amountCredit));
+        boolean debited = isPositive(parseAmount(this.amountDebit));
+        if (credited && !debited) {
+            return Direction.CREDIT;
+        }
+        if (debited && !credited) {
+            return Direction.DEBIT;
+        }
+        return Direction.UNKNOWN;
+    }
+
+    /**
+     * Returns the amount that moved, positive for a credit and negative for a debit, or null when
+     * the direction is UNKNOWN. The value keeps the scale of the stored text, so a debit of
+     * "150.00" gives -150.00.
+     */
+    public final BigDecimal getSignedAmount() {
+        switch (getDirection()) {
+            case CREDIT:
+                return parseAmount(this.amountCredit);
+            case DEBIT:
+                // getDirection has already seen this field parse to a positive value, so it is
+                // not null here.
+                return parseAmount(this.amountDebit).negate();
+            default:
+                return null;
+        }
     }
 
     public final String getClientAccount() {
@@ -329,6 +383,31 @@
     }
 
     /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored and a comma is
+     * accepted as the decimal separator; thousands separators are not, so "1 000,50" is rejected.
+     * Returns null for a null, blank or unparseable value instead of throwing, so a malformed
+     * amount never breaks a caller.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * Rebuilds records from a Parcel for the Android framework, which reaches this class through
      * the static CREATOR field.
      */
